When a response carries a malformed `cachePairs` or `currentTimestamp`, `onResponse` throws halfway through. By then the feature flags and refresh tags are already stored, while the later values are not, so the application holds a mix of new and old server state.

The flags, refresh tags, cache pairs, cid and server time of one response should be taken over together or not at all. A malformed response must still throw as it does today, but must change none of these values, including the flags and tags it applies now. Well-formed responses, and responses with absent keys, must behave as before.

`onResponse` takes the returned values one key at a time, and each step both interprets the string and stores the result. After `super.onResponse` come the three flags, then `refreshTags`, `cachePairs`, `cid` and finally `currentTimestamp`. Nothing separates understanding the response from acting on it, so a failure in a later step cannot prevent the effects of an earlier one.

Not every step can fail on its input. `toBoolean` accepts any string and returns false for anything other than "true" in any letter case, and splitting the tags on a semicolon always succeeds. The risky steps are `mapper.readValue` for `cachePairs`, which throws when the value is not a JSON object of strings, and the construction of `ParsedInstant` from `currentTimestamp`, which probably throws on text that is not a timestamp. Both come after setters that have already run.

Take a response with `pfmEnabled` set to "true", `refreshTags` set to "a;;b;a", `cachePairs` set to "not json" and `cid` set to "42". Under the present lines, `setPfmEnabled(true)` runs, the tags a and b go into `RefreshTagStore`, and then `readValue` throws. `setCid` is never reached, and neither is the server time. The application now has this response's flag and tags next to the cid from an earlier one.

A malformed `currentTimestamp` leaves a different mixture. The flags, tags, cache pairs and cid are all stored by then, and only the time handling is lost. How much of a response survives therefore depends on the position of the bad key in the method, which is not something a caller can reason about.

The remedy I want is two phases. The first reads every key and turns it into a typed value without touching the application. The second only hands those finished values to the setters. If anything is malformed, the first phase throws, and no setter for these values has run yet. In the example above, the new order raises the same `readValue` failure, but `setPfmEnabled` is not called and no tag is added.

The code suggests an obvious alternative, which is to guard each key separately so that a bad `cachePairs` costs only the cache pairs. I decide against it because it either swallows the exception or has to collect it and rethrow it at the end, and it still leaves values from different responses side by side. The flags are also sent back to the server by `read`, so a predictable unit of change is easier to follow than a partial one. Reordering the keys so that the risky ones come first would help with one of them, but not with both.

This has a cost that should be stated plainly. Today a response with good flags and a bad `cachePairs` still updates the flags, and afterwards it will not. That is the point of the change, but it is a visible difference, so the class comment needs to say that a malformed response changes none of the copied values.

To carry the values between the phases I use a small private class, `ServerUpdate`, with one nullable property per key. Null keeps its present meaning: the key is absent and the stored value stays as it is. An empty `refreshTags` value is different from an absent one, because it gives an empty set, and adding an empty set changes nothing, just as today.

Parsing the cache pairs needs some care over null. The present code assigns the result of `readValue` to a local declared as a non-null `HashMap<String, String>`, so the JSON text "null" fails at that assignment instead of passing as an absent key. I keep that by giving `parseCachePairs` a non-null return type. If the `readValue` call sat directly inside a safe call, its result could be inferred as nullable, and the failure would silently become a skipped key.

The timestamp is currently handled in two separate blocks, and with sync enabled the same string is parsed twice. With the value parsed up front, both uses can share one `ParsedInstant`, and the two blocks become one. The `ServerTime.isSyncEnabled()` check still covers only the call that passes the old and new timestamps. The offset is still computed whether sync is enabled or not, and it still comes after that call.

I store the `ParsedInstant` itself and not its `millis`, which keeps the arithmetic in `onResponse` next to the comment that explains it. The local clock is still read through `ParsedInstant.write()` just before the subtraction. For a server value of 1,000,500 ms against a local 1,000,000 ms, the old and the new lines both pass 500 to `typeface.read`. I rely on the `ParsedInstant` constructor to reject bad text, as its name suggests, and that still has to be checked. If it parsed lazily, a bad timestamp would only surface when `millis` is read.

The order of evaluation matters for which exception a caller receives. If both `cachePairs` and `currentTimestamp` are malformed, the present code fails on `cachePairs` first. Kotlin evaluates named constructor arguments in the order they are written, so listing the keys in the existing order keeps that result. I let the exceptions propagate without wrapping them, so their types and messages do not change either.

There are limits to what this guarantees. `super.onResponse` still runs first, and whatever it does with a response is outside the guarantee. If a setter itself throws during the second phase, the setters before it have already taken effect. Undoing that would mean reading back and restoring every value, which is far more machinery than the problem of malformed input calls for.

A test should pin down the malformed cases first. With valid flags, tags and cid and a broken `cachePairs`, the call must throw, and the flags, the tag store, the cache and the cid must be as they were. The same must hold with a broken `currentTimestamp`, where today everything before it is stored. A fully valid response should then show every value applied, with the tags from "a;;b;a" stored as a and b. A response with only `cid` should change only the cid, and a valid timestamp with sync disabled should still set the offset.

@@ -3,8 +3,10 @@
  * at run time, keyed with 32 bytes from a reflectively resolved writer. It also exchanges state
  * with the server: read adds the app's feature flags, display density and NFC state to outgoing
  * parameters, and onResponse copies the returned flags, refresh tags, cache pairs, cid and server
- * time back into the application. One MainApplication instance is passed to the base class as
- * context, config source and error reporter, and its read() result is used as the interceptor.
+ * time back into the application. The returned values are all parsed before the first one is
+ * copied, so a malformed response changes none of them. One MainApplication instance is passed to
+ * the base class as context, config source and error reporter, and its read() result is used as
+ * the interceptor.
  */
 package o
 
@@ -111,47 +113,82 @@
         // Each key below is applied only when the response contains it, so an absent key leaves
         // the stored value unchanged.
         super.onResponse(params, path, error)
-        params.value("pfmEnabled")?.let {
-            typeface.setPfmEnabled(it.toBoolean())
-        }
-        params.value("cardsUnavailable")?.let {
-            typeface.setCardsUnavailable(it.toBoolean())
-        }
-        params.value("ucfinUnavailable")?.let {
-            typeface.setFinancingUnavailable(it.toBoolean())
-        }
-        params.value("refreshTags")?.apply {
-            // A value of "a;;b;a" yields the set {a, b}, because empty segments are dropped and
-            // duplicates collapse.
-            split(';').asSequence().filter(NonEmptyFilter).toSet().let { tags ->
-                RefreshTagStore.tags().addAll(tags)
-            }
-        }
-        params.value("cachePairs")?.apply {
-            // A value that is not a JSON object of strings makes readValue throw, and nothing is
-            // added to the cache.
-            val cachePairsMap: HashMap<String, String> = mapper.readValue(this, CachePairsType())
+        // The whole response is parsed before the first setter runs. A malformed value therefore
+        // throws while the flags, tags, cache pairs, cid and server time are still untouched.
+        val update = parseServerUpdate(params)
+        update.pfmEnabled?.let {
+            typeface.setPfmEnabled(it)
+        }
+        update.cardsUnavailable?.let {
+            typeface.setCardsUnavailable(it)
+        }
+        update.financingUnavailable?.let {
+            typeface.setFinancingUnavailable(it)
+        }
+        update.refreshTags?.let { tags ->
+            RefreshTagStore.tags().addAll(tags)
+        }
+        update.cachePairs?.let { cachePairsMap ->
             CrashlyticsOriginAnalyticsEventLogger.IconCompatParcelizer().putAll(cachePairsMap)
         }
-        params.value("cid")?.apply {
-            typeface.setCid(this)
-        }
-        params.value("currentTimestamp")?.apply {
+        update.cid?.let {
+            typeface.setCid(it)
+        }
+        update.serverInstant?.let { serverInstant ->
             // The previous server timestamp and the new one are passed together, and this happens
             // only while sync is enabled.
             if (ServerTime.isSyncEnabled()) {
                 val oldTimestamp = typeface.lastServerTimestamp()
-                typeface.write(oldTimestamp, ParsedInstant(this).millis)
-            }
-        }
-        params.value("currentTimestamp")?.apply {
+                typeface.write(oldTimestamp, serverInstant.millis)
+            }
+            // The local clock is read here, whether or not sync is enabled.
             val now = ParsedInstant.write()
             // Offset is server time minus local time. For example, a server value of 1,000,500 ms
             // against a local 1,000,000 ms gives 500.
-            val elapsedTimeOffset = ParsedInstant(this).millis - now.millis
+            val elapsedTimeOffset = serverInstant.millis - now.millis
             typeface.read(elapsedTimeOffset)
         }
     }
+
+    // Turns the entries of a response into typed values without touching the application. The
+    // first malformed value makes this throw, in the order in which the keys are listed here.
+    private fun parseServerUpdate(params: RequestParams): ServerUpdate {
+        return ServerUpdate(
+                pfmEnabled = params.value("pfmEnabled")?.toBoolean(),
+                cardsUnavailable = params.value("cardsUnavailable")?.toBoolean(),
+                financingUnavailable = params.value("ucfinUnavailable")?.toBoolean(),
+                refreshTags = params.value("refreshTags")?.let { parseRefreshTags(it) },
+                cachePairs = params.value("cachePairs")?.let { parseCachePairs(it) },
+                cid = params.value("cid"),
+                serverInstant = params.value("currentTimestamp")?.let { ParsedInstant(it) })
+    }
+
+    private fun parseRefreshTags(value: String): Set<String> {
+        // A value of "a;;b;a" yields the set {a, b}, because empty segments are dropped and
+        // duplicates collapse.
+        return value.split(';').asSequence().filter(NonEmptyFilter).toSet()
+    }
+
+    private fun parseCachePairs(value: String): HashMap<String, String> {
+        // A value that is not a JSON object of strings makes readValue throw. The result is
+        // declared non-null, so the JSON text "null" fails too and is not taken for an absent key.
+        val cachePairsMap: HashMap<String, String> = mapper.readValue(value, CachePairsType())
+        return cachePairsMap
+    }
+
+    // The parsed content of one response. A null property means that the response did not contain
+    // the key, and the stored value is then left unchanged.
+    private class ServerUpdate(
+            val pfmEnabled: Boolean?,
+            val cardsUnavailable: Boolean?,
+            val financingUnavailable: Boolean?,
+            // An empty set means that the key was present but named no tags.
+            val refreshTags: Set<String>?,
+            val cachePairs: HashMap<String, String>?,
+            val cid: String?,
+            // Parsed once and used for both the timestamp sync and the clock offset.
+            val serverInstant: ParsedInstant?
+    )
 
     companion object {
         const val VERSION = 221
